A tracked event carries a start and an end time in milliseconds, but the class only stores them. It never says whether the end moment belongs to the event, and anyone who needs its length, or the part of it inside a reporting period, has to do the arithmetic alone and can easily end up with negative lengths or reversed times.

Let an event report how long it lasted, say whether it falls in a given time window, and supply itself limited to that window. Momentary events and an end before the start need defined answers. Existing construction and parcelling must keep working.

The class holds startMillis and endMillis as two public final longs and does nothing with them as a pair. The copy constructor, as the header comment says, reuses another event's name, params and origin with new times, and its last lines assign whatever two values it receives. So the means to produce an event with different times exists, but nothing helps a caller work out which times are sensible. The header calls them start and end times and leaves the boundary question open.

That gap matters because the obvious arithmetic goes wrong quietly. Take an event from 1000 to 5000 and a window from 6000 to 9000. A caller who takes the later start and the earlier end gets 6000 and 5000, and the copy constructor stores that reversed pair without complaint. Likewise, an event stored with start 4000 and end 1000 gives -3000 when its times are subtracted. Both are accepted today, so each reader has to remember the same checks.

I want the rules to live beside the data. The start is inclusive and the end exclusive, which lets adjoining windows share a boundary without both claiming the same millisecond. An event whose end is not after its start is treated as a single moment at its start. I put these rules on the two fields, because anyone reading the values directly needs them as much as anyone calling the new methods.

Three methods follow from that. durationMillis returns the difference when the end is later and 0 otherwise. overlapsWindow answers the membership question, and clippedToWindow returns the event limited to the window, or null when the two do not meet. For an event from 1000 to 5000, the duration is 4000. Against a window from 3000 to 9000 the clipped event runs from 3000 to 5000 and lasts 2000. Against the window from 6000 to 9000 the answer is null instead of a reversed pair.

The alternative is to reject or reorder bad times on construction. I decide against it: the constructor stores what it is given, and data already parcelled may probably contain such pairs, so throwing or swapping there would change what existing callers get. TaskCallable takes one of these events in its constructor, and it should go on receiving exactly the same object. Interpreting the times only when someone asks leaves stored values alone. The new methods add no state either, so there is nothing further to parcel and the field numbers named in the header comment still hold.

The momentary case needs care in the overlap test. The usual check, start before window end and end after window start, would lose an event at exactly 3000 in a window from 3000 to 9000, since its end is not greater than 3000. Therefore I branch on the start: if it is at or after the window start, it only has to be before the window end; otherwise the event's end has to lie past the window start. The moment at 3000 then belongs to the window from 3000 to 9000 and not to the one from 1000 to 3000. A window that is itself empty or reversed contains nothing.

Clipping reuses the copy constructor, so name, params and origin carry over and the params object is shared, not duplicated. When the event already fits, the same instance comes back, which is safe for the fields here because they are final. This also keeps a reversed event's raw times intact when its start lies in the window. Whenever a new event is built, its end is strictly after its start.

Tests should pin down the boundaries: an event ending exactly at the window start, one starting exactly at the window end, a moment on each edge, a reversed event, and an empty window. They should also check that clipping on one side or both gives the expected times, and that a fitting event is returned as the same instance. Times so far apart that their difference exceeds a long remain out of scope, since millisecond timestamps do not come near that range.

@@ -2,6 +2,8 @@
  * Parcelable record of a named event with its params, origin, and start and end times in
  * milliseconds. A copy constructor reuses another event's name, params and origin with new times.
  * writeToParcel emits fields 2 to 6 inside an object header.
+ * The two times also form a window that can be measured, compared with another window and clipped
+ * to it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 public final class TrackedEventData extends AbstractParcelable {
+    // Inclusive: the event covers this millisecond.
     public final long startMillis;
 
     public static final Parcelable.Creator<TrackedEventData> CREATOR = new ParcelCreator(24);
@@ -18,6 +21,8 @@
 
     public final EventParams params;
 
+    // Exclusive. A value at or before startMillis is stored as given, and the window methods then
+    // treat the event as a single moment at startMillis.
     public final long endMillis;
 
     public final String origin;
@@ -38,6 +43,38 @@
         origin = source.origin;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    // Length of the event in milliseconds, 0 for a single moment and never negative.
+    public long durationMillis() {
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
+    }
+
+    // Whether any part of the event lies in the window, whose start is inclusive and whose end is
+    // exclusive. An empty or reversed window contains nothing.
+    public boolean overlapsWindow(long windowStartMillis, long windowEndMillis) {
+        if (windowEndMillis <= windowStartMillis) {
+            return false;
+        }
+        // Testing the start first keeps a single moment that sits exactly on the window start.
+        if (startMillis >= windowStartMillis) {
+            return startMillis < windowEndMillis;
+        }
+        return endMillis > windowStartMillis;
+    }
+
+    // Returns the part of the event inside the window, or null when they do not overlap. An event
+    // that needs no clipping is returned as is; otherwise the result shares its params.
+    public TrackedEventData clippedToWindow(long windowStartMillis, long windowEndMillis) {
+        if (!overlapsWindow(windowStartMillis, windowEndMillis)) {
+            return null;
+        }
+        if (startMillis >= windowStartMillis && endMillis <= windowEndMillis) {
+            return this;
+        }
+        long clippedStart = Math.max(startMillis, windowStartMillis);
+        long clippedEnd = Math.min(endMillis, windowEndMillis);
+        return new TrackedEventData(this, clippedStart, clippedEnd);
     }
 
     public String toString() {
